When a security splits after a sale, the lot details report restates the shares of an unmatched sale and derives the price from the restated count, but the row never says so. A reader comparing it with the original transaction sees a different share count and price with no explanation. Unmatched sale rows should show the split factor, and should mark restated shares sold and sale price with the values as originally recorded. Rows for sales with no later split should look as they do today, and so should the rows for matched lot sales.

The writer for unmatched sales, writeOrphanLotseRow, negates orphanTxn.value and passes it straight into adjustValueForSplitsInt, together with the sale date and asOfDate. Only the result, orphanShares, is kept. From that point on the method does not look again at how many shares the transaction itself recorded, so it never compares the restated count with the raw one.

This matters in the cells that follow. The shares_sold cell prints orphanShares, and sale_price divides the parent amount by that same restated count. Both values are correct as of asOfDate, but nothing in these lines tells the reader that they are restated. Unmatched sales are the rows a user is most likely to check against the original transaction, so this is an awkward place to be silent.

Take a sale of 100 shares for 1000, followed by a 2-for-1 split before asOfDate. At present shares_sold gets 200 and sale_price gets 5.0, with no split factor. The transaction says 100 shares at 10.0. With the new lines the row still displays 200 and 5.0, but split_factor gets 2.0, the shares cell is marked with the raw 100, and the price cell is marked with the raw 10.0.

Without a split, the same sale has a raw and a restated count of 100 each. The factor is then exactly 1.0, because a finite non-zero number divided by itself is 1.0, so split_factor is left alone and the shares cell is not marked. The two prices come from identical divisions, so they are equal and the price cell is not marked either. The row therefore gets the same 100 and 10.0 as now.

The lot allocation writer already computes a splitFactor from the raw and adjusted share counts, with a guard for zero shares. I want the unmatched row to use the same definition, so I move that expression into a small private function, saleSplitFactor, and call it from both writers. The operands and the zero case are the same, so the factor for a lot sale does not change. Copying the expression would be shorter to review, but the two writers could then drift apart on what counts as a split.

For the display I use the cell name split_factor and the helpers markRestated and formatRate with SPLIT_FACTOR_DECIMAL_PLACES. The lot writer probably presents its own factor the same way, and that is worth confirming, since the aim is for both kinds of row to read alike. I considered switching the unmatched row to the raw count and raw price instead, but that would put values on a different share basis into the same columns, and it would change the count that the method returns to its caller. Keeping the restated values on display and attaching the raw ones avoids both problems.

The share count can be zero, since the method evidently allows for it when it computes the price. If the raw count is 0, the factor falls back to 1.0 and no split is reported. If a reverse split rounds a very small sale down to 0 restated shares, the factor is 0.0. It is then shown, and the shares cell displays 0 marked with the raw count. The sale_price cell stays blank in that case, as it does today, because the test on orphanShares still encloses it. The mark on the shares cell at least explains where the 0 comes from.

The price mark depends on whether the two prices differ, and not on the factor. A sale with a parent amount of 0 has a price of 0.0 both before and after a split, and marking 0.0 as a restatement of 0.0 would tell the reader nothing. I also keep the null check on the cell, because getCell is called with a safe call throughout these lines and a column may be absent.

Data export mode needs a little care. The formatted share values already take isDataExportMode() as an argument, and I pass it for the raw count as well. What markRestated does with a cell during export is decided elsewhere, so I still have to check that it is suitable there. The split factor itself is plain cell text, so an export that has that column now carries it for unmatched sales, which is useful to anyone reconciling the data. The method still returns orphanShares, the restated count, whether or not a row is shown.

A test should build an unmatched sale of 100 shares for 1000 with a later 2-for-1 split, and check for 200 marked with 100, 5.0 marked with 10.0, and a factor of 2.0. A second case with no split should show no factor and no marks. A third should cover a zero-share sale, where the price stays blank and no factor appears. A matched lot sale across the same split is worth including too, to pin down that sharing the factor calculation leaves its result alone.

@@ -2,7 +2,9 @@
  * Turns security sales into rows of a lot details report and, for each one, adds realized totals
  * to a Totalizer. One writer handles a single lot allocation of a sale; the other handles a sale
  * matched to no lot. Both convert amounts from the investment currency into targetCurrency, add
- * them to the totalizer before deciding whether a row is shown, and then fill named cells. Both
+ * them to the totalizer before deciding whether a row is shown, and then fill named cells. When a
+ * split falls between the sale date and the as-of date, both also show the split factor and mark
+ * the restated shares sold and sale price with their raw values. Both
  * writers reuse the shared fields object to read the transaction type, and both finish each row
  * with addReportRowTail. Both read targetCurrency with !!, so it must be set before either writer
  * is called.
@@ -57,12 +59,7 @@
             secCurr.adjustValueForSplitsInt(saleDate, sharesAllocated, asOfDate)
 
         // compute the "adjusted" price based on the split adjusted sale quantity
-        val splitFactor = if (sharesAllocated == 0L) {
-            1.0
-        } else {
-            secCurr.getDoubleValue(sharesAllocatedAdjusted) /
-                    secCurr.getDoubleValue(sharesAllocated)
-        }
+        val splitFactor = saleSplitFactor(secCurr, sharesAllocated, sharesAllocatedAdjusted)
         // The raw price per share is proceeds over the unadjusted count, so 1000 over 100 shares
         // gives 10.0. With zero shares it is 0.0.
         val salePriceAcct = if (sharesAllocated == 0L) {
@@ -276,11 +273,14 @@
         // The security currency comes from the account here, unlike writeLotSaleRow, which
         // receives it as a parameter.
         val secCurr = secAcct.currencyType
-        // shares sold: the negated txn value, restated for splits up to asOfDate
+        // shares sold as recorded: the negated txn value
+        val orphanSharesRaw = - orphanTxn.value
+        // the same share count, restated for splits up to asOfDate
         val orphanShares = secCurr.adjustValueForSplitsInt(
             orphanTxn.getDateInt(),
-            - orphanTxn.value, asOfDate
+            orphanSharesRaw, asOfDate
         )
+        val splitFactor = saleSplitFactor(secCurr, orphanSharesRaw, orphanShares)
 
         val rptCurr = targetCurrency !!
         val acctEqualsRpt = investCurr == rptCurr && !isDataExportMode() // never in export mode
@@ -325,17 +325,34 @@
 
             row.getCell("shares_allocated")
                 ?.text(formatValue(secCurr, 0, false, isDataExportMode()))
-            row.getCell("shares_sold")?.text(formatValue(secCurr, orphanShares, false, isDataExportMode()))
-            // With zero shares no price is computed, and the sale_price cell is left blank.
-            val salePriceAcct = if (orphanShares == 0L) {
+            // if there was a split, show the split factor and keep the raw share count
+            if (splitFactor != 1.0) row.getCell("split_factor")
+                ?.text(secCurr.formatRate(splitFactor, dec, SPLIT_FACTOR_DECIMAL_PLACES))
+            row.getCell("shares_sold")
+                ?.text(formatValue(secCurr, orphanShares, false, isDataExportMode()))
+            ?.also { cell ->
+                if (splitFactor != 1.0) markRestated(
+                    cell,
+                    formatValue(secCurr, orphanSharesRaw, false, isDataExportMode())
+                )
+            }
+            // raw price per share, from the share count as recorded
+            val salePriceAcct = if (orphanSharesRaw == 0L) {
                 0.0
             } else {
                 investCurr.getDoubleValue(orphanTxn.parentAmount) /
+                        secCurr.getDoubleValue(orphanSharesRaw)
+            }
+            // With zero restated shares no adjusted price is computed, and the sale_price cell is
+            // left blank.
+            if (orphanShares != 0L) {
+                val salePriceAcctAdjusted = investCurr.getDoubleValue(orphanTxn.parentAmount) /
                         secCurr.getDoubleValue(orphanShares)
-            }
-            if (orphanShares != 0L) {
-                row.getCell("sale_price")
-                    ?.text(secCurr.formatRate(salePriceAcct, dec, priceDecimalPlaces))
+                val saleCell = row.getCell("sale_price")
+                    ?.text(secCurr.formatRate(salePriceAcctAdjusted, dec, priceDecimalPlaces))
+                if (saleCell != null && (salePriceAcctAdjusted != salePriceAcct)) markRestated(
+                    saleCell, secCurr.formatRate(salePriceAcct, dec, priceDecimalPlaces)
+                )
             }
 
             // show the lines that indicate the sales from orphan Lots in account currency, if needed
@@ -389,6 +406,16 @@
         }
         // The split-adjusted share count goes back to the caller whether or not a row was shown.
         return orphanShares
+    }
+
+    // ratio of the split-adjusted share count to the raw one; 1.0 means no split, and is also
+    // the result for zero raw shares
+    private fun saleSplitFactor(secCurr: CurrencyType, sharesRaw: Long, sharesAdjusted: Long): Double {
+        return if (sharesRaw == 0L) {
+            1.0
+        } else {
+            secCurr.getDoubleValue(sharesAdjusted) / secCurr.getDoubleValue(sharesRaw)
+        }
     }
 
 
